When a wand menu click fails, the errors give almost nothing to work with. If the bytes for a click arrive incomplete, decoding dies partway through its reads with a generic buffer error. If the click is handled without a player, it fails with a bare null pointer. If a spell throws, its exception says nothing about which button was pressed or at which position.

Each of these failures should report the wand menu click itself: the expected versus available bytes, or the button number, action and coordinates involved. The wire format, the position check and the spell each button casts stay unchanged.

Today the message travels as four ints, and the decoding constructor reads them one after another with readInt. Nothing checks first that the buffer holds sixteen bytes. A short buffer therefore fails on whichever read runs out. The failure is a generic index error from the buffer library that mentions reader indexes and capacities, not this message or its layout. Someone reading it in a log has to work out for themselves that a wand menu click came in truncated.

The same gap shows up where clicks are executed. handleButtonAction starts by calling m_9236_ on the player it is given. The handler passes context.getSender(), which the network layer probably leaves null when there is no sending server player. In that case the method fails on its first line with a plain NullPointerException carrying only the JVM's default text. The screen also calls handleButtonAction directly with its own player, so the method is a shared entry point. It deserves a clear statement of what it requires.

The third weakness is the dispatch. Once the position check passes, at most one of the procedures runs: CloseGUIProcedure, HealthProcedure, LaunchProcedure, LiftUpProcedure, FireFingersProcedure, KillCircleProcedure, FireballProcedure or WallSpellProcedure. Anything thrown inside them leaves handleButtonAction unchanged. On the server that happens inside the work queued by handler, which the server probably reports as a generic task failure. The trace shows the procedure's own frames but not the button number or the coordinates the client sent, and those are what someone needs to reproduce the failure.

For decoding I want a single check against a named size before the first read. The constant is four times Integer.BYTES, matching the four writeInt calls in buffer. If readableBytes is smaller, the constructor throws IllegalArgumentException saying the message is truncated, how many bytes were expected for buttonID, x, y, z, and how many were readable. Extra trailing bytes are still accepted as they are now, and the order and width of the reads do not change, so the format stays the same. A buffer with eight readable bytes currently gets through buttonID and x and then fails on the third read. With the check, it fails before any read with "expected 16 bytes (buttonID, x, y, z) but only 8 are readable".

For the missing player I use Objects.requireNonNull with a message supplier naming the button and position and saying the click must be handled for the player who sent it. The exception type stays NullPointerException, so anything that already expects that behaves the same; only the text gets better. The supplier means the string is built only on failure. The lambda can capture buttonID, x, y and z because the method never reassigns its parameters.

For the dispatch I do not want to re-indent the whole chain of ifs inside a try block, which would touch every branch for no gain. Instead, the current body, from the m_9236_ call and the position check through the button-8 branch, becomes a private runButtonAction with the same parameters. handleButtonAction keeps its public name and signature, does the null check, and calls runButtonAction inside a try. A RuntimeException is rethrown as IllegalStateException with the original as its cause. Its message gives the button number, a short action name, the coordinates and the player. The screen's calls to handleButtonAction still compile and reach the same branches, and a click whose position fails the check still returns quietly without closing the menu.

The short name comes from a small helper, describeButton, which maps the numbers the class comment lists: close, health, launch, lift up, fire fingers, kill circle, fireball and wall spell. Anything else maps to "no action". That covers 6 and anything from 9 up, which still match no branch. Only the error text uses the helper; no decision depends on it. Wrapping is preferable to catching and swallowing. Swallowing would hide real spell bugs and change behaviour, while wrapping keeps the failure visible and only adds the context. I catch RuntimeException and not Throwable so that errors such as running out of memory pass through untouched.

Take the message (2, 10, 64, -5). If LaunchProcedure currently throws a NullPointerException, the reported failure is that NullPointerException alone. With the wrapper, the reported failure is an IllegalStateException reading "Wand menu button 2 (launch) failed at 10, 64, -5 for" followed by the player's string form, with the original NullPointerException as its cause. A message that succeeds, or one whose position fails the check, runs exactly as before, because runButtonAction holds the same lines.

One edge case is the exception type seen by callers. Code that caught a specific exception coming out of a procedure through handleButtonAction would now receive IllegalStateException instead, with the original still reachable as the cause. Nothing in the program appears to catch around these calls, since the screen simply invokes the method after sending the packet, so this should affect only what gets logged. The class comment and the comment above the position check stay accurate. The javadoc on handleButtonAction gains a sentence about the new reporting, and the constructor's javadoc mentions the up-front length check.

Tests should pin down a few things. A buffer written by buffer and read by the constructor must round-trip all four values. A buffer shorter than sixteen bytes must raise IllegalArgumentException naming both byte counts, and a longer one must still decode. A null player passed to handleButtonAction must produce a NullPointerException whose message contains the button and coordinates. A procedure that throws must surface as an IllegalStateException whose cause is the original exception and whose message contains the button number and action name.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.epicarsenal.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.epicarsenal.EpicarsenalMod;
@@ -40,9 +41,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Field order on the wire must match buffer: buttonID, x, y, z.
+	 * Bytes one message takes on the wire: the four ints written by buffer.
+	 */
+	private static final int ENCODED_SIZE = 4 * Integer.BYTES;
+
+	/**
+	 * Field order on the wire must match buffer: buttonID, x, y, z. A buffer too short to hold all
+	 * four is rejected up front with a message saying how many bytes were expected and found.
 	 */
 	public WandMenuButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new IllegalArgumentException("Wand menu button message is truncated: expected " + ENCODED_SIZE + " bytes (buttonID, x, y, z) but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -74,9 +83,20 @@
 	}
 
 	/**
-	 * If the position fails the check, no spell runs and the menu does not close either.
+	 * If the position fails the check, no spell runs and the menu does not close either. A missing
+	 * player, or an exception thrown by the chosen action, is reported with the button number and
+	 * position that caused it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Objects.requireNonNull(entity, () -> "Wand menu button " + buttonID + " at " + x + ", " + y + ", " + z + " has no player to act for; it must be handled for the player who sent it");
+		try {
+			runButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wand menu button " + buttonID + " (" + describeButton(buttonID) + ") failed at " + x + ", " + y + ", " + z + " for " + entity, e);
+		}
+	}
+
+	private static void runButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
@@ -113,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Name of the action behind a button number, used only in error messages.
+	 */
+	private static String describeButton(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return "close";
+			case 1:
+				return "health";
+			case 2:
+				return "launch";
+			case 3:
+				return "lift up";
+			case 4:
+				return "fire fingers";
+			case 5:
+				return "kill circle";
+			case 7:
+				return "fireball";
+			case 8:
+				return "wall spell";
+			default:
+				return "no action";
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EpicarsenalMod.addNetworkMessage(WandMenuButtonMessage.class, WandMenuButtonMessage::buffer, WandMenuButtonMessage::new, WandMenuButtonMessage::handler);
